The push log keys are only a flat list of strings. The split into stages and outcomes, and which stage each outcome belongs to, exists only in naming prefixes and in the layout of the declarations. Any code that reads or groups these log entries has to keep its own copy of that grouping, and that copy can drift from the keys declared here. The class itself should answer three questions for a logged string: is it a stage, is it an outcome, and which stage is the outcome declared under. The existing key values must not change.

Today the class holds only public static final String fields. The header says SUB_ keys name a stage and TRIPLE_ keys a finer outcome, "grouped by blank lines under the stage they follow". That grouping is only a matter of layout. Nothing in the class lets code ask what kind of key a value is. A tool that gets "onSendMsgFail" out of a log line has no way to learn from this class that it belongs to "sendError". That tool has to rebuild the mapping by hand, and the mapping goes stale as soon as a key is added here.

I want a lookup that lives next to the constants. It should be built from the constants themselves, not from copied literals. I add a private array of every SUB_ key and a private map from each TRIPLE_ key to its stage, filled in a static initializer. On top of these I add three public static methods: isStage, isOutcome and stageOf. The string fields keep their values and stay compile-time constants. Callers that inline them see no difference, and the logged text and the tag values that a server may group on stay exactly as they are.

The mapping follows the rule the header already states: an outcome belongs to the nearest stage declared before it. For most groups that is clear. TRIPLE_ON_DISCONNECT goes to SUB_DISCONNECT, TRIPLE_ON_SEND_MSG_FAIL to SUB_SEND_ERROR, TRIPLE_ORDER_ID_NULL to SUB_SET_ORDER_ERROR and TRIPLE_ON_ERROR to SUB_DISABLE_WEBSOCKET. In the long connect run the six connect outcomes follow SUB_CONNECT_ERROR, so they map there. In the event run TRIPLE_ON_EVENT follows SUB_DRIVER_ON_EVENT, whose value is "message", and TRIPLE_EVENT_ERROR follows SUB_EXCHANGE_ERROR. I could guess a finer split from the names, for example put "connectCompleted" under "connect". But that would be a second rule nobody wrote down. The header's rule is the one the file already promises, so I apply it literally.

I keep the stages as a simple array with a loop, not a set. It has nineteen entries, it is only read, and the loop keeps the new code in plain, old Java with nothing beyond HashMap and Map. Those two need imports, which with the header comment are the only changes outside the class body. I do not make either structure public. Exposing a mutable array or map would let any caller corrupt the lookup, and the methods cover what a reader needs.

Null is handled by construction. isStage compares with STAGES[i].equals(key), so null gives false. stageOf and isOutcome go through HashMap.get and containsKey, which accept null and answer null and false. The tag values "sctxWebsocket" and "sctxApush" are neither stages nor outcomes, so both checks give false for them. SUB_CONNECT_TEST is a stage with no outcomes.

One key needs care. TRIPLE_RECONNECT_ERROR holds the same text as SUB_RECONNECT_ERROR, and the field's comment already warns about this. Under the new lookup, "reconnectError" is both a stage and an outcome, and stageOf("reconnectError") returns "reconnectError" itself, because that outcome is declared under that stage. I cannot rename the value, since logs and whatever reads them depend on it. So I extend that comment to state how the lookups treat the key. I also extend the header so it no longer describes the class as only a list of constants.

Some examples. Today a log string "onError" can only be matched by hand. With the change, isOutcome("onError") is true and stageOf("onError") gives "disableWebsocket". "message" gives isStage true and stageOf null. "hasConnect" gives stageOf "connectError". A test should check that every stage value is accepted by isStage. It should check that every outcome maps to a value for which isStage is true. It should pin the "reconnectError" self-mapping and check that null and both tag values are rejected.

@@ -3,9 +3,14 @@
  * for each stage of that link: init, connect, disconnect, reconnect, send errors, order binding,
  * destroy, disabling the websocket and incoming events. SUB_ keys name a stage and TRIPLE_ keys a
  * finer outcome, grouped by blank lines under the stage they follow. As compile-time constants,
- * their values are copied into the code that uses them.
+ * their values are copied into the code that uses them. The class can also say whether a logged key
+ * is a stage or an outcome, and which stage an outcome is declared under, so code that reads these
+ * logs does not need its own copy of the grouping.
  */
 package com.amap.sctx.alclog.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SLogPushConstants {
     public static final String TAG_SCTX_WEBSOCKET = "sctxWebsocket";
@@ -32,7 +37,8 @@
     public static final String SUB_RECONNECT_ERROR = "reconnectError";
     /**
      * Holds the same text as SUB_RECONNECT_ERROR, so the logged value alone does not show which of
-     * the two keys wrote an entry.
+     * the two keys wrote an entry. The lookups below therefore treat "reconnectError" as both a
+     * stage and an outcome, and as an outcome it belongs to SUB_RECONNECT_ERROR itself.
      */
     public static final String TRIPLE_RECONNECT_ERROR = "reconnectError";
     public static final String TRIPLE_RECONNECT_EXCEPTION = "reconnectException";
@@ -58,4 +64,56 @@
     public static final String TRIPLE_EVENT_ERROR = "eventError";
     public static final String SUB_CONNECT_TEST = "connectTest";
 
+    /**
+     * Every stage key above, in the order they are declared.
+     */
+    private static final String[] STAGES = {
+            SUB_INIT, SUB_INIT_ERROR, SUB_WEBSOCKET_TEST, SUB_APUSH_CALLBACK, SUB_APUSH_CALLBACK_ERROR,
+            SUB_CONNECT, SUB_CONNECT_ERROR, SUB_WEBSOCKET_CALLBACK, SUB_DISCONNECT, SUB_RECONNECT,
+            SUB_RECONNECT_ERROR, SUB_SEND_ERROR, SUB_SET_ORDER_ERROR, SUB_DESTROY, SUB_DISABLE_WEBSOCKET,
+            SUB_DRIVER_ON_EVENT, SUB_EXCHANGE, SUB_EXCHANGE_ERROR, SUB_CONNECT_TEST
+    };
+
+    /**
+     * Maps each outcome key to the nearest stage key declared before it.
+     */
+    private static final Map<String, String> OUTCOME_STAGES = new HashMap<String, String>();
+
+    static {
+        OUTCOME_STAGES.put(TRIPLE_CONNECT_COMPLETED, SUB_CONNECT_ERROR);
+        OUTCOME_STAGES.put(TRIPLE_CONNECT_EXCEPTION, SUB_CONNECT_ERROR);
+        OUTCOME_STAGES.put(TRIPLE_REAL_CONNECT_EXCEPTION, SUB_CONNECT_ERROR);
+        OUTCOME_STAGES.put(TRIPLE_ON_CONNECT, SUB_CONNECT_ERROR);
+        OUTCOME_STAGES.put(TRIPLE_HAS_CONNECT, SUB_CONNECT_ERROR);
+        OUTCOME_STAGES.put(TRIPLE_ID_NULL, SUB_CONNECT_ERROR);
+        OUTCOME_STAGES.put(TRIPLE_ON_DISCONNECT, SUB_DISCONNECT);
+        OUTCOME_STAGES.put(TRIPLE_RECONNECT_ERROR, SUB_RECONNECT_ERROR);
+        OUTCOME_STAGES.put(TRIPLE_RECONNECT_EXCEPTION, SUB_RECONNECT_ERROR);
+        OUTCOME_STAGES.put(TRIPLE_ON_SEND_MSG_FAIL, SUB_SEND_ERROR);
+        OUTCOME_STAGES.put(TRIPLE_ORDER_ID_NULL, SUB_SET_ORDER_ERROR);
+        OUTCOME_STAGES.put(TRIPLE_ON_ERROR, SUB_DISABLE_WEBSOCKET);
+        OUTCOME_STAGES.put(TRIPLE_ON_EVENT, SUB_DRIVER_ON_EVENT);
+        OUTCOME_STAGES.put(TRIPLE_EVENT_ERROR, SUB_EXCHANGE_ERROR);
+    }
+
+    public static boolean isStage(String key) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isOutcome(String key) {
+        return OUTCOME_STAGES.containsKey(key);
+    }
+
+    /**
+     * Returns the stage key the given outcome is declared under, or null if it is not an outcome.
+     */
+    public static String stageOf(String outcome) {
+        return OUTCOME_STAGES.get(outcome);
+    }
+
 }
